Reading the SMS code from the captured console output is heavier than it needs to be. The extraction regex starts with a dot-all `.*`, so it backtracks over the whole buffer, and on a line without six digits it rescans from every position. The extraction should take one linear pass and return exactly what it returns today.

The `code` helper captures System.out into a buffer while the reset screen requests a code. It waits until the buffer holds "SMS to <phone>: ", then decodes the buffer and runs replaceAll with `(?s).*SMS to <phone>: (\d{6}).*`. The leading greedy `.*` first runs to the end of the buffer and then backtracks character by character to find the marker, so even a successful match costs a full scan plus a backtrack. When the marker is there but is not followed by six digits, the match fails at index 0, and replaceAll retries from index 1, 2 and so on. That is quadratic in the size of the buffer, and the buffer also holds whatever else the app and the stand-in print during the request. The pattern is also compiled on each call, and the marker string is built twice, once for the wait and once for the regex.

I will build the marker once, quote it, and search for marker plus `(\d{6})` with a Matcher's find(), which scans the buffer in one linear pass. I considered keeping replaceAll and only dropping the leading `.*`, but that would replace only the matched part and leave the rest of the buffer in the result. That is not what callers get today.

Two behaviours must stay the same. First, the greedy `.*` means the original picks the last matching SMS line for that phone, so I loop over find() and keep the last group. Second, when nothing matches, the whole decoded buffer comes back, so that text is the starting value. Seven digits after the marker still yield the first six, as `\d{6}` followed by `.*` did before. Quoting changes nothing for phone numbers, because they contain only digits.

For example, a buffer of "boot\nSMS to 13900139000: 123456\n" gives "123456" before and after. A buffer of "SMS to 13900139000: 12ab" gives the whole buffer both ways, but it now takes one pass instead of a restart at every index. The existing passwordReset test pins this down because it types the extracted code and expects "修改成功". The comment above the return must be reworded, because it describes the old `(?s)` pattern.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 
@@ -101,18 +103,25 @@
         // even when waitUntil fails.
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        String line = "SMS to " + phone + ": ";
         System.setOut(new PrintStream(sms, true, "UTF-8"));
         try {
             type(reset, R.id.wangji_shouji, phone);
             click(reset, R.id.wangji_yanzhengma);
-            waitUntil(() -> sms.toString("UTF-8").contains("SMS to " + phone + ": "));
+            waitUntil(() -> sms.toString("UTF-8").contains(line));
         } finally {
             System.setOut(out);
         }
-        // (?s) lets .* span line breaks, so everything except the six digits is dropped. A buffer
-        // holding "SMS to 13900139000: 123456" among other lines yields "123456". If no line
-        // matches, the whole buffer comes back unchanged.
-        return sms.toString("UTF-8").replaceAll("(?s).*SMS to " + phone + ": (\\d{6}).*", "$1");
+        // find() scans the buffer once, without the backtracking of a leading (?s).*, and the last
+        // match wins. A buffer holding "SMS to 13900139000: 123456" among other lines yields
+        // "123456". If no line matches, the whole buffer comes back unchanged.
+        String text = sms.toString("UTF-8");
+        String found = text;
+        Matcher m = Pattern.compile(Pattern.quote(line) + "(\\d{6})").matcher(text);
+        while (m.find()) {
+            found = m.group(1);
+        }
+        return found;
     }
 
     static void fill(Activity a, String code, String pw1, String pw2) {
